The three time checks can print a line that does not match what the clock did. Each one may read the clock again halfway through deciding, so a clock set back at the wrong moment is reported as moving forward. Each check should decide from a single reading after its start time and keep its three printed texts. The checks also only cover the instant of their own call. A caller holding an earlier Date should be able to run the same check from it, and to compare two Dates and get the direction back as a value, without anything printed.

The three checks, checkTimeMovement, checkTimeMovementAgain and checkTimeMovementThird, have the same body. Each stores System.currentTimeMillis() in startTime, then asks in the first condition whether a fresh reading is smaller, and in the second whether another fresh reading is equal. The last branch catches everything else. The trouble is that the two conditions do not talk about the same moment, so the else branch does not mean "later than the start". It means "the first reading was not earlier, and the second one was not equal".

That gap matters because currentTimeMillis follows the wall clock, which can be set back while the app runs. Take a start of 2000, a first reading of 2000 and a second reading of 1998. The first condition is false, since 2000 is not below 2000. The second is false too, since 1998 is not 2000. The present code therefore prints "Ok, time still moving forward" although the clock has just gone backwards, which is the one case the first message exists for.

A milder form needs no clock change at all. With a start of 2000, a first reading of 2000 and a second of 2003, the present code prints the forward line, while with a second reading of 2000 it prints "Time stood still!". The comment above checkTimeMovement describes exactly this. With one reading, the value 2000 settles it as standing still, and whatever the clock says afterwards is irrelevant. In the set-back example, a single reading of 2000 also gives "Time stood still!", and a single reading of 1998 gives "Time travelling, woo hoo!". Either answer is true of the reading it rests on.

The smallest repair would be a local val for the second reading in each of the three bodies. That fixes the inconsistency but leaves the same comparison and the same three strings written out three times, and a later correction could again reach only some of them. Since all three bodies need the same repair, I prefer to state the rule once and have the checks use it.

There is also a practical limit to what these checks can say. They take the start and the later reading within the same call, so they cover hardly any time, and "Time stood still!" is probably the usual result. The class already hands out Dates: the comment on getTimestamp talks of callers comparing its result with that of getCurrentDate, yet leaves them to do it by hand. Measuring from a Date the caller kept is the natural use of the same rule, and it makes the check worth calling.

I want the outcome to be a value and not only a printed line, so I model it as a small enum, TimeMovement, with BACKWARD, STILL and FORWARD, each carrying its message. Keeping the text on the constant ties direction and wording together, so no second branch is needed to choose what to print. A signed number in the style of compareTo would be shorter, but the caller would have to remember which sign means what, and the messages would need their own mapping.

The rule itself sits in TimeMovement.between, which takes two millisecond values and never touches the clock. It compares them directly with less-than and equals and does not look at the sign of a difference, so extreme values cannot overflow into the wrong answer. Dates before 1970 have negative milliseconds and are ordered correctly by the same comparisons. For any pair of values exactly one of the three results applies, which is the property the present chain lacks.

On top of that I put two instance functions. measureTimeMovement takes a start and an end Date and returns the direction without printing or reading the clock, which suits a caller who holds both readings. checkTimeMovementSince takes only the start, reads the clock once, prints the matching line and returns the direction as well. The first is for deciding something in code, the second for what the existing checks do, over a longer span.

The three existing checks then become a call to checkTimeMovementSince with getTimestamp() as the start. Kotlin evaluates the argument before the body runs, so the start is still read before the later reading. getTimestamp builds its Date with the no-argument constructor, which holds the current time in milliseconds, the same unit and clock as currentTimeMillis. Nothing is lost in going through Date. The cost is one short-lived object per check, which is negligible here.

For existing callers the signatures stay: three functions without arguments that return nothing, and each call still prints exactly one of the same three texts. What they can notice is that a tick, or a set-back, arriving after the one later reading no longer influences the line. I see that as the point of the work, because the line then always describes two known readings. Whether anything elsewhere leans on the old double reading still has to be checked, though it is hard to imagine how it could, given that it hangs on a millisecond of timing.

Several comments have to follow. The one on checkTimeMovement speaks of up to three clock reads and gives an example where the second read changes the branch; that becomes false, so it needs an example built on one later reading. The ones on the other two checks refer to a comparison chain and its copy, which will no longer exist in their bodies. The opening summary counts the helpers and says what they compare, so it has to mention the two new ones. The getTimestamp comment can now point to the function that does the comparison.

A caller may pass a start that lies in the future, for example 5000 when the clock reads 2000. checkTimeMovementSince then reports BACKWARD, which is right by the rule: the later reading is smaller than the start. I do not want a special case or an exception for it, because from the two values alone it is the same situation as a clock that was set back.

Tests should pin the rule through TimeMovement.between with fixed numbers: 2000 and 1999 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2003 give FORWARD. measureTimeMovement can be tested the same way with Dates built from those values, along with a check that it prints nothing. For checkTimeMovementSince, a start of Date(0) should give FORWARD on any sanely set device, and the printed line should equal the message of the returned constant. The three argument-free checks are best tested loosely, by asserting that the output is one of the three messages, since the result depends on the clock during the call.

@@ -1,9 +1,9 @@
 /*
  * Defines an Activity that attaches its layout in onCreate and holds helpers that share no state.
- * Two helpers always throw, and two return the current time as a new Date. Three compare a
- * starting currentTimeMillis value with later readings and print one of three lines, and two run
- * short counting loops. Each helper can be called alone, and the static companion printers need no
- * instance at all.
+ * Two helpers always throw, and two return the current time as a new Date. Three take a start time,
+ * read the clock once more and print one of three lines. One does the same from a start time that
+ * the caller kept, and one compares two Dates without printing. Two run short counting loops. Each
+ * helper can be called alone, and the static companion printers need no instance at all.
  */
 package com.obrabex.ui.lnnmujb35
 
@@ -13,6 +13,30 @@
 import java.util.Date
 
 class Yvvhtg6Activity : Activity() {
+    /**
+     * Direction the clock took between two readings, with the line that the time checks print.
+     */
+    enum class TimeMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            /**
+             * Compares two millisecond readings without touching the clock, so exactly one
+             * direction fits any pair. A start of 2000 and an end of 1999 give BACKWARD.
+             */
+            @JvmStatic
+            fun between(startMillis: Long, endMillis: Long): TimeMovement {
+                return when {
+                    endMillis < startMillis -> BACKWARD
+                    endMillis == startMillis -> STILL
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     /**
      * Wraps Exception("Failed") in a RuntimeException inside its own catch, so every call ends in
      * that RuntimeException.
@@ -26,8 +50,8 @@
     }
 
     /**
-     * Builds a new Date at call time, which callers can compare with getCurrentDate's result only
-     * as two separate readings.
+     * Builds a new Date at call time. It and getCurrentDate's result are two separate readings, and
+     * measureTimeMovement tells which way the clock went between them.
      */
     fun getTimestamp(): Date {
         return Date()
@@ -53,19 +77,12 @@
     }
 
     /**
-     * Up to three clock reads occur, with a new one for each test. If startTime is 2000 and the
-     * next reads are 2000 then 2000, "Time stood still!" prints. If the second read is 2003, the
-     * last branch prints instead.
+     * Two clock reads occur, one for the start and one to compare with it. If the start is 2000 and
+     * the next read is 2000, "Time stood still!" prints. If the next read is 2003, the line for
+     * FORWARD prints instead.
      */
     fun checkTimeMovement() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementSince(getTimestamp())
     }
 
     fun getCurrentDate(): Date {
@@ -73,32 +90,35 @@
     }
 
     /**
-     * Same comparison chain as checkTimeMovement, with its own startTime.
+     * Same check as checkTimeMovement, with its own start time.
      */
     fun checkTimeMovementAgain() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementSince(getTimestamp())
     }
 
     /**
-     * A third copy of that chain, so its output likewise depends only on the clock readings during
-     * the call.
+     * A third entry to that check, so its output likewise depends only on the two clock readings
+     * during the call.
      */
     fun checkTimeMovementThird() {
-        val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        checkTimeMovementSince(getTimestamp())
+    }
+
+    /**
+     * Reads the clock once, prints the line for the direction it took since start and returns that
+     * direction. A start that lies in the future counts as BACKWARD.
+     */
+    fun checkTimeMovementSince(start: Date): TimeMovement {
+        val movement = TimeMovement.between(start.time, System.currentTimeMillis())
+        println(movement.message)
+        return movement
+    }
+
+    /**
+     * Returns the direction from start to end. It neither prints nor reads the clock.
+     */
+    fun measureTimeMovement(start: Date, end: Date): TimeMovement {
+        return TimeMovement.between(start.time, end.time)
     }
 
     /**
